Looking up an address held as one string, such as "10 Main St, Springfield", is awkward with the geocode server wrapper. The geocoding and candidate-search calls only take a property set, so each caller must ask for the single-line address field, read its name and build the set by hand.

Let callers pass the plain string, with the usual geocode parameters, both to geocode an address and to find its candidates, with the same kind of results as today. If the locator offers no single-line field, fail with a clear IOException. Existing calls must keep compiling and behaving as they do.

The class offers two things that belong together but are never joined. geocodeAddress and findAddressCandidates each take the address as an IPropertySet, and getSingleLineAddressField returns the IField that describes a whole address in one value. A caller who has only a string has to know that the name of that field is the key under which the string goes into the property set. Nothing in the signatures says so, and the class does not help with it.

The cause is that the wrapper mirrors the COM interfaces one to one. The header comment states it outright: each method forwards to the proxy field for its interface. Single-line support lives in one interface and geocoding in another, so the step between them falls to each caller. This class implements both interfaces on the same object, which makes it the natural place to close the gap.

Take the address "10 Main St, Springfield" and suppose the locator names its field SingleLine. Today geocodeAddress cannot accept that string, because its first parameter is an IPropertySet. The caller fetches the field, reads the name, creates a property set, stores SingleLine with the address as its value, and only then geocodes. With the new method the caller passes the string and the parameters, and the same one-entry set reaches geocodeAddress. The candidate search gets the identical set and returns its usual IRecordSet.

I prefer to build on the existing public methods instead of talking to the geocoding proxy again. geocodeSingleLineAddress hands its property set to geocodeAddress, and findSingleLineAddressCandidates hands its own to findAddressCandidates. Whatever those do about proxies and exceptions then applies to the string form as well, and the two forms cannot drift apart. The only new logic is the conversion from string to property set, so it sits in one private helper, toSingleLineAddress, that both use.

The obvious alternative is to overload geocodeAddress and findAddressCandidates with a String first parameter. I decide against it because of null. A call such as geocodeAddress(null, params) compiles today, since only one signature fits; with a String version beside it, the compiler finds two unrelated candidates and rejects the call as ambiguous. Such a call is unlikely to be useful, but breaking compilation for a naming preference is a poor trade. Separate names also tell the reader what form of address is expected.

The field name has to come from the locator. Hard-coding something like SingleLine would work only where the locator happens to use that name, and getSingleLineAddressField exists to answer exactly this question. I also read it on every call instead of remembering it. The object can probably be attached to a different locator through attachToLocator during its life, and a remembered name would then be silently wrong. The price is an extra trip to the server object for each lookup, which a caller with many addresses may notice; the record-set form remains the better fit there.

A locator may have no single-line field at all. I treat a null from getSingleLineAddressField as that case, though whether the server object answers with null or raises an AutomationException still has to be checked. If it raises, that exception reaches the caller as it is. For null, going on would end in a NullPointerException at getName, which tells the caller nothing, so the helper throws an IOException with the message "The locator has no single-line address field". Every method involved already declares IOException, so callers have one kind of failure to handle, and no geocoding request is sent in that case.

I leave the address itself alone. An empty string or a null is stored under the field name exactly as given, and the server object decides what to make of it. Trimming or rejecting values here would give the string form rules that the property-set form does not impose at its signature. Creating the property set and filling it can raise an AutomationException of its own, so the helper resets the stack trace and rethrows, as the wrapper methods do.

Two comments need attention. The header's claim that each method forwards to the proxy for its interface stops being true once two methods convert their input first, so it should speak of the interface methods and describe the additions. The class Javadoc should point to the string forms, because someone reading only the interface list would not find them.

A test should use a server object whose single-line field has a distinctive name and check that the set passed on holds exactly that name with the unmodified address, for both geocoding and candidates. It should check that the geocode parameters arrive untouched and that the result is returned as it came. A third case should return null for the field and expect the IOException with no geocoding call made. It is also worth switching the field name between two calls and checking that the second one uses the new name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one geocode server COM object and exposes its construction, request handling, geocoding,
  * locator, single-line, initialisation, server-object and extension-lookup interfaces as Java
- * methods. Each method forwards to the proxy field for its interface, and all nine fields refer to
- * the same object. The no-argument constructor creates that object on the local host and fills
+ * methods. Each interface method forwards to the proxy field for its interface, and all nine
+ * fields refer to the same object. Two further methods take an address held in one string, put it
+ * into an address property set and pass that to the matching interface method.
+ * The no-argument constructor creates that object on the local host and fills
  * only the object-construct proxy, while the wrapping constructor fills all nine fields from the
  * given reference. Any other proxy that is still null is built on first use from the
  * object-construct proxy and cached; that proxy also serves as the dispatch for equality and
@@ -14,7 +16,9 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 /**
- * COM Class implementing the geocode server interfaces.
+ * COM Class implementing the geocode server interfaces. An address held in one string can be
+ * passed to geocodeSingleLineAddress and findSingleLineAddressCandidates without building a
+ * property set first.
  */
 public class GeocodeServer implements RemoteObjRef, com.esri.arcgis.system.IObjectConstruct,
 		com.esri.arcgis.system.IRequestHandler, com.esri.arcgis.system.IRequestHandler2, com.esri.arcgis.location.IGeocodeServer,
@@ -180,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Geocodes one address that is held in a single string.
+	 *
+	 * @param address the whole address, for example "10 Main St, Springfield"
+	 * @param geocodeParametersIn the geocode parameters, as for geocodeAddress
+	 * @return the result property set of geocodeAddress
+	 * @throws java.io.IOException if the locator has no single-line address field or the call fails
+	 */
+	public com.esri.arcgis.system.IPropertySet geocodeSingleLineAddress(String address,
+			com.esri.arcgis.system.IPropertySet geocodeParametersIn) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return geocodeAddress(toSingleLineAddress(address), geocodeParametersIn);
+	}
+
 	/** Method defined in IGeocodeServer interface. */
 	public com.esri.arcgis.system.IPropertySet geocodeAddress(com.esri.arcgis.system.IPropertySet input,
 			com.esri.arcgis.system.IPropertySet geocodeParametersIn) throws java.io.IOException,
@@ -226,6 +244,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Finds the candidates for one address that is held in a single string.
+	 *
+	 * @param address the whole address, for example "10 Main St, Springfield"
+	 * @param geocodeParametersIn the geocode parameters, as for findAddressCandidates
+	 * @return the candidate record set of findAddressCandidates
+	 * @throws java.io.IOException if the locator has no single-line address field or the call fails
+	 */
+	public com.esri.arcgis.geodatabase.IRecordSet findSingleLineAddressCandidates(String address,
+			com.esri.arcgis.system.IPropertySet geocodeParametersIn) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return findAddressCandidates(toSingleLineAddress(address), geocodeParametersIn);
 	}
 
 	/** Method defined in IGeocodeServer interface. */
@@ -383,6 +415,25 @@
 			// Returns the locator the server object holds as a plain ILocator; it is not wrapped
 			// in GenericLocatorStyle.
 			return geocodeServerObjectsProxy.getAddressLocator();
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/** Builds the address property set for a whole address that is held in a single string. */
+	private com.esri.arcgis.system.IPropertySet toSingleLineAddress(String address) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// The field is read on every call, because attachToLocator can switch to a locator that
+		// names it differently.
+		com.esri.arcgis.geodatabase.IField field = getSingleLineAddressField();
+		if (field == null)
+			throw new java.io.IOException("The locator has no single-line address field");
+		try {
+			com.esri.arcgis.system.IPropertySet addressProperties = new com.esri.arcgis.system.PropertySet();
+			// The address is stored as given; the server object does all the parsing.
+			addressProperties.setProperty(field.getName(), address);
+			return addressProperties;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
